Registration currently posts the form to the server whatever it contains. A blank username, an empty password or two passwords that do not match all cost a network round trip. The user then sees whatever the server answers, or only the generic "注册失败" when it sends no error text. These mistakes should be caught before any request is made. They should come back as a failure in the same boxed form the caller already handles, with a clear message for each case. The chat-message update path must behave exactly as it does today.

For kind 1, `invokeSuspend` builds a `FormBody` with `mode`, `m_user`, `m_pwd` and `m_pwd2`, posts it to `regaction.php` and blocks in `execute()` until the server answers. Nothing checks the three strings first. The repository passes username, password and confirm straight through, so whatever the form collected goes out. Only the server's `success` flag or `error` text says whether the form made sense. If the server sends no `error`, the user only sees "注册失败".

The three obvious mistakes are an empty username, an empty password and a confirmation that differs from the password. The client can spot all three on its own. Sending them anyway costs a blocking request on the coroutine's thread, and the message quality depends on what the server chooses to return. This task is the place that assembles the form, so it is the natural place to refuse a malformed one.

I want a refusal to look like any other failure to the caller. The existing non-success path returns `app.lang.CallResult.box(ResultKt.createFailure(new IllegalStateException(error)))`. The local check will return exactly that shape, carrying its own message. Whatever unwraps the result in the repository then needs no change. It already gets a boxed failure whose exception message is the text to show.

I could put the checks in the repository or the UI instead. This class already owns the registration request, though, and every registration goes through this constructor. Checking here covers every path without touching other files. I will keep the checks in a small private static helper that returns the message for the first problem, or null when the form may be posted. That keeps `invokeSuspend` readable, and the rules can be read in one spot. The helper uses only `String` methods and `Intrinsics.areEqual`, which the file already uses in the message lookup.

The order of the checks is fixed: username first, then password, then the match. Only one message comes back, so the order decides which problem the user hears about first. The username counts as blank when its trimmed length is zero. An all-spaces name is almost certainly a mistake. The password is only refused when it has length zero. Spaces in a password may be intended, and I do not want to invent a strength or length rule the server may not share. The match uses `areEqual`, so it is exact and case-sensitive. Null inputs are treated as empty so the helper cannot throw, although the Kotlin caller probably never passes null.

The check runs after `ResultKt.throwOnFailure(obj)` and before the `try`. That way a refused form never builds a request or touches `client`. What is sent when the form passes does not change. The username still goes out untrimmed, and the field names and the `mode` value stay as they are. The server protocol is untouched. It simply sees fewer hopeless requests.

Two examples. With username "alice", value "abc" and key "abd", the current code posts all three, and the result depends on the server's reply. With the check, the task returns a boxed failure whose exception message is "两次输入的密码不一致", and no request is made. With username "", value "pw" and key "pw", the current code posts an empty `m_user`. Now it returns a failure with "用户名不能为空". With "bob", "pw", "pw" the behaviour is identical before and after: the form is posted and the server decides.

Kind 0 has to stay exactly as it is. The chat activity builds this task with `value` set to "" on purpose. There an empty string means "keep the old audio URL", which is the opposite of an error. The check therefore lives only in the default branch of `invokeSuspend` and never runs for kind 0. The field docs for `value` and `key` should say that in kind 1 they are also checked before sending. Otherwise a reader might assume the empty-value rule applies to both kinds. The header comment and the comment in `invoke` about what kind 1 hands back should also mention local refusal, so neither reads as if every failure came from the network or the server.

A test should check each refusal message in isolation. It should check the order when several problems are present: "" / "" / "x" must report the username. It should show that a whitespace-only password with a matching confirmation is still posted. Most importantly, it should show that a refused form never reaches the repository's client, for example with a client that fails the test if a call is made. A kind 0 test with value "" should still reuse the stored audio URL, which shows the new rule stays out of that branch.

Callers keep their signatures and their result type. The one difference a caller sees is that these three bad inputs now fail with a specific message and without a server round trip, instead of with whatever the server said.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two coroutine jobs chosen by kind. Kind 0, built with the chat activity, replaces
  * the chat message whose id equals key with a copy built from username and value, refreshes that
- * row and starts a ChatReplyTask. Kind 1, built with the music repository, posts a registration
- * form and returns a boxed result that is Unit on success or a failure. create makes a fresh task
- * of the same kind for each start, and invoke runs it at once.
+ * row and starts a ChatReplyTask. Kind 1, built with the music repository, checks a registration
+ * form, posts it and returns a boxed result that is Unit on success or a failure. A form with a
+ * blank username, an empty password or a confirmation that differs from the password is refused
+ * as a failure before any request is sent. create makes a fresh task of the same kind for each
+ * start, and invoke runs it at once.
  */
 package app.ui2;
 
@@ -36,11 +38,12 @@
     public final String username;
     /**
      * In kind 0 the new audio URL, where empty means keep the old one; in kind 1 it is sent as
-     * m_pwd.
+     * m_pwd, and an empty value there refuses the form before anything is sent.
      */
     public final String value;
     /**
-     * In kind 0 the id of the message to update; in kind 1 it is sent as m_pwd2.
+     * In kind 0 the id of the message to update; in kind 1 it is sent as m_pwd2 and must equal
+     * value, or the form is refused before anything is sent.
      */
     public final String key;
 
@@ -60,6 +63,24 @@
         this.value = value;
         this.key = key;
         this.target = musicRepository;
+    }
+
+    /**
+     * Checks a registration form before it is sent. Returns the message for the first problem
+     * found, or null when the form may be posted: a blank username, an empty password and two
+     * passwords that differ are refused in that order.
+     */
+    private static String registrationError(String username, String password, String confirm) {
+        if (username == null || username.trim().length() == 0) {
+            return "用户名不能为空";
+        }
+        if (password == null || password.length() == 0) {
+            return "密码不能为空";
+        }
+        if (!Intrinsics.areEqual(password, confirm)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     @Override
@@ -135,6 +156,13 @@
             }
             default:
                 ResultKt.throwOnFailure(obj);
+                // A form refused locally becomes a failure in the same shape as a refusal from
+                // the server, and no request is built or sent for it.
+                String formError = registrationError(username, value, key);
+                if (formError != null) {
+                    Object refused = ResultKt.createFailure(new IllegalStateException(formError));
+                    return app.lang.CallResult.box(refused);
+                }
                 try {
                     String url = app.dispatch.StringUtils.trimEnd('/') + "/inc/regaction.php";
                     FormBody.Builder params = new FormBody.Builder();
@@ -173,7 +201,7 @@
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) p0;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p1;
         // Kind 0 returns Unit whatever the body returned, while kind 1 hands back the boxed
-        // result.
+        // result, including the failure for a form refused before sending.
         switch (this.kind) {
             case 0: {
                 RegisterSuspendTask task = (RegisterSuspendTask) create(scope, continuation);
